The red packet screen loads its list only once, when it is first opened. If that request fails or comes back empty, the user sees "暂无可用红包" with no way to try again except leaving and reopening the screen. The empty-state layout already has a refresh area, but nothing responds when it is tapped. The list also goes stale after the user visits red packet history or the explanation page and comes back. Tapping the empty state should reload the list, and the hint should say so. Returning to the screen should refresh it too.

Today onCreate builds the title bar, finds the list, the history row, the history button and the included empty-state view. Inside that view it also looks up refreshEmptyLayout, noContentIcon and emptyMessage. It wires the history button and then calls loadRedPackages exactly once. loadRedPackages puts the token into the parameters, sets a 30000 timeout with the message "连接超时", and queues an ApiRequest to ApiConfig.ApiUrls.MY_COUPON_LIST with a success callback and an error callback, both built from this activity.

Both of those callbacks end up in showEmpty for at least some outcomes: the error callback always, and the list callback probably when the result has no coupons. showEmpty hides redPackageList, shows emptyView, sets the text "暂无可用红包", sets the no_red_package icon and makes the history row visible.

The weakness is that this state is a dead end. refreshEmptyLayout is fetched and then never used, so the screen has no retry path. A timeout or a network hiccup looks exactly like "you have no red packets", and the user cannot tell the difference or recover from it. The same one-shot loading also means the list is never refreshed when the user comes back from the history screen or the explanation page. A red packet used or expired in the meantime stays on screen.

I want one refresh routine that puts the screen back into its loading shape and asks again. It should hide emptyView, make redPackageList visible again, and call loadRedPackages. Restoring the list's visibility matters. showEmpty set it to GONE, and the success callback probably only fills an adapter, because on first load the list starts visible and nothing ever needs to show it. If I only re-sent the request, a successful reload could fill a list that stays hidden. Hiding emptyView during the request also means the tap target disappears while the request is in flight, so the user cannot stack up duplicate requests by tapping repeatedly. That avoids any separate in-flight flag. Such a flag would be awkward anyway, because the success path lives in another class, and showEmpty is the only completion hook this activity is sure to see.

Two triggers call the routine. The first is a click listener on refreshEmptyLayout, the area the layout already provides for this purpose. I use an anonymous View.OnClickListener because the action is a single call back into this activity. A separate listener class like CouponExplainClickListener would need the routine to be package-visible for no real gain. The second trigger is onRestart. I prefer onRestart to onResume because onResume also runs right after onCreate, which would fire a second request on first open on top of the one onCreate already sends. onRestart runs only when the activity comes back after being stopped, such as returning from history, the explanation page or the home screen. The extra reload after a trip to the home screen is deliberate: coupons can change while the app is in the background.

The empty-state text has to tell the user that tapping does something. I move it into a constant, EMPTY_MESSAGE, with the value "暂无可用红包，点击刷新", and use it in showEmpty. That is the only change in showEmpty. The icon, the hidden list and the visible history row stay as they are, so history remains reachable from the empty state.

Here is a failed first load. Today the error callback calls showEmpty, the screen shows "暂无可用红包", and tapping the empty area does nothing. With the change the screen shows "暂无可用红包，点击刷新". A tap hides emptyView, shows redPackageList, and sends the same request with the token and the 30000 timeout. If it succeeds, the list callback fills the now-visible list. If it fails again, showEmpty brings the empty view back with the same hint.

Here is a trip to history. Today, pressing back from history returns to whatever list or empty state was on screen before, unchanged. With the change, onRestart runs, the empty view, if it was showing, is hidden, the list is made visible, and a fresh request goes out. The screen then settles either into a filled list or, through showEmpty, into the empty state again.

There are edge cases. historyLayout is left alone by the refresh routine. It was made visible by showEmpty and may stay visible while the request runs, which seems harmless since it is a navigation row. The coupons field is package-visible and probably written by the list callback, so I leave it untouched rather than clearing it. Nulling it could break code in that callback that expects the old value. BaseActivity probably derives from Activity, and onRestart calls super first, so any handling the base class has there is kept. setTimeout is called on every load, so each refresh gets its own 30000 window and its own "连接超时" message, the same as the first load. Whether setTimeout shows anything visible on every call still has to be checked. If it does, a reload after returning to the screen would show it too, which I accept.

The header comment at the top of the file describes the flow, so it has to mention the refresh routine and its two triggers. The comment on refreshEmptyLayout should say what the field is for now that it is used. The comment over showEmpty stays accurate. No caller changes: showEmpty keeps its signature and package visibility, and the callbacks keep calling it as before.

A test should pin down several things. After showEmpty, the message reads "暂无可用红包，点击刷新". Clicking refreshEmptyLayout leaves emptyView GONE and redPackageList VISIBLE and queues exactly one request. Moving the activity through stop and restart queues a second request, while the first creation queues exactly one. A failure after a retry shows the empty view again with the history row visible.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's red packets. onCreate sets up a title bar whose right-side action opens the red
- * packet explanation, finds the list and the empty-state view, and wires the history button. It
- * then calls loadRedPackages, which sends the token to the coupon list address with callbacks
- * built from this activity. showEmpty swaps the list for the empty-state view.
+ * packet explanation, finds the list and the empty-state view, and wires the history button and the
+ * tap-to-refresh area of the empty-state view. It then calls loadRedPackages, which sends the token
+ * to the coupon list address with callbacks built from this activity. refreshRedPackages puts the
+ * list back in place of the empty-state view and loads again; it runs when the empty-state view is
+ * tapped and whenever the screen is shown again after being left (onRestart). showEmpty swaps the
+ * list for the empty-state view.
  */
 package com.zj.zjyg.activity;
 
@@ -32,11 +35,17 @@
  */
 public class RedPackageActivity extends BaseActivity {
 
+    /**
+     * 空视图的提示文字，提示用户可以点击重新加载
+     */
+    private static final String EMPTY_MESSAGE = "暂无可用红包，点击刷新";
+
     private TitleBarHelper titleBar;
 
     ListView redPackageList;
     // 当没有消息时候显示的view
     private View emptyView;
+    // 空视图中的刷新区域，点击后重新加载红包列表
     private LinearLayout refreshEmptyLayout;
     // 没有消息时候的图标
     private ImageView noContentIcon;
@@ -71,7 +80,23 @@
         noContentIcon = (ImageView) emptyView.findViewById(R.id.img_no_content_icon);
         emptyMessage = (TextView) emptyView.findViewById(R.id.txt_empty_message);
         checkHistoryButton.setOnClickListener(new RedPackageHistoryClickListener(this));
+        // 加载失败或没有红包时，点击空视图重新请求一次
+        refreshEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRedPackages();
+            }
+        });
         loadRedPackages();
+    }
+
+    /**
+     * 从红包历史、红包说明等页面返回时重新加载，避免显示已经使用或过期的红包
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRedPackages();
     }
 
     /**
@@ -87,12 +112,23 @@
     }
 
     /**
+     * 恢复列表显示并重新请求红包列表，请求失败或没有红包时仍由showEmpty显示空视图
+     */
+    private void refreshRedPackages() {
+        // 请求期间隐藏空视图，避免重复点击刷新；showEmpty隐藏过列表，这里重新显示
+        emptyView.setVisibility(View.GONE);
+        redPackageList.setVisibility(View.VISIBLE);
+        loadRedPackages();
+    }
+
+    /**
      * 显示暂无可用红包的空视图
      */
     final void showEmpty() {
         redPackageList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyMessage.setText("暂无可用红包");
+        // 提示用户点击空视图可以重新加载
+        emptyMessage.setText(EMPTY_MESSAGE);
         noContentIcon.setImageResource(R.mipmap.no_red_package);
         // The history row stays visible with the empty view so the user can still reach past red
         // packets through checkHistoryButton.
